The order filter test can fail when it runs across midnight: it reads the current day once, then compares beans created later against that day. A correct filter would look broken.

The other date checks avoid most boundaries. The day before a date is checked only for 1 March of a leap year, order times have no case at the end of a day, and the pay countdown has none at the change from one minute to the next.

Please make the filter checks independent of the moment they run, and cover these boundaries. Keep every existing check.

The filter test stores `LocalDate.now()` in `today` and builds every expected date for types 1, 2 and 3 from it. The beans for types 1, 2 and 3 are created afterwards, one after another. They take no date as an argument, so they probably read the clock themselves. The test and the bean therefore take the current day at two different moments, and nothing ensures that both moments fall on the same day.

Suppose `today` is read just before midnight on 31 March 2024 and the beans are created just after it. For type 1 the test expects "2024-03-31", while a correct bean returns "2024-04-01". For type 3 it expects the start "2024-03-01" and gets "2024-04-01", so the whole month is off. The window is short, but a failure inside it points at the filter when only the test is wrong.

Passing a fixed date or clock into `OrderTimeBean` would also solve this, but that changes production code for the sake of a test, and this file can cope without it. Accepting either of two days would loosen the check, because a filter that is wrong by one day could then pass. I prefer to read the day before the bean is created and again after both of its dates are read. If the two days are equal, the bean was created and read within that day, and the comparison can be exact. If they differ, the attempt is discarded and the check starts over.

This goes into one helper, `assertRange`, which receives a way to create the bean and two functions that derive the first and last date from the current day. It has to create the bean itself, because a bean made before the day is read would bring the same gap back. Both getters are called before the second clock reading, so it does not matter whether the bean computes its dates on construction or on access. In the 31 March example, the second reading gives 1 April, the helper runs again, and it expects "2024-04-01" for type 1. It can only repeat when a day boundary falls inside the attempt, so a second attempt is practically always the last.

The expectations for the three types stay as strict as they are now. Type 1 must give today twice, type 2 yesterday twice, and type 3 the first day and the `lengthOfMonth` day of the current month. The "TODAY" key does not depend on the clock, so it remains a plain assertion on its own bean.

The `DateUtil.getYesterday` assertion uses a fixed date and has nothing to do with the filter types, so it deserves its own test. Its only input is 00:30 on 1 March 2024, with "2024-02-29" as the answer. An implementation that always gave February 29 days would pass that. The same time on 1 March 2023 must give "2023-02-28", and on 1 January 2024 it must give "2023-12-31", where day, month and year all change at once. The file's opening comment then has to count four areas instead of three.

For parsing, the present inputs are a mid-morning time, a bare date and an empty string. I want the written-out midnight "2024-03-05 00:00:00" to give the same instant as the existing bare date, because an order time can carry a time of day that happens to be zero. I also want "2024-02-29 23:59:59", the last second of a leap day, to stay on that day. Both expected values go through `millis`, like the existing ones, so they follow the same default zone.

For the countdown, 899000, 125000 and 0 ms are all whole seconds, and none is paired with a value just across a minute change. The value 59999 ms should show "00分59秒", which pins that a started second is cut off and not rounded up, and 60000 ms should show "01分00秒". At 3599000 ms the result should be "59分59秒", the largest value that minutes and seconds can show within one hour. I leave out an hour or more, because nothing here says what the text should be then.

These boundary cases describe what I expect of the present `DateUtil`, and running them still has to confirm it. If one fails, the right response is to look at the production code, not to weaken the case.

@@ -1,7 +1,8 @@
 /*
- * Covers three areas. First, the order filter's date ranges from OrderTimeBean for today,
- * yesterday and this month, with none for type 0. Second, parsing order times given with or
- * without a time of day. Third, formatting a millisecond count as zero-padded minutes and seconds.
+ * Covers four areas. First, the order filter's date ranges from OrderTimeBean for today,
+ * yesterday and this month, with none for type 0. Second, the day before a given date. Third,
+ * parsing order times given with or without a time of day. Fourth, formatting a millisecond count
+ * as zero-padded minutes and seconds.
  * Expected instants are built with java.time in the system default zone, through the millis
  * helper.
  */
@@ -27,35 +28,39 @@
 
     @Test
     fun orderFilterTimesAreTodayYesterdayAndThisMonth() {
-        val today = LocalDate.now()
-        val todayBean = OrderTimeBean(1)
         // Only the today type's key is asserted; the other types are checked through their dates
         // alone.
-        assertEquals("TODAY", todayBean.getParamKey())
-        assertEquals(today.toString(), todayBean.getStartTime())
-        assertEquals(today.toString(), todayBean.getEndTime())
-        val yesterdayBean = OrderTimeBean(2)
-        assertEquals(today.minusDays(1).toString(), yesterdayBean.getStartTime())
-        assertEquals(today.minusDays(1).toString(), yesterdayBean.getEndTime())
-        val monthBean = OrderTimeBean(3)
-        assertEquals(today.withDayOfMonth(1).toString(), monthBean.getStartTime())
+        assertEquals("TODAY", OrderTimeBean(1).getParamKey())
+        assertRange({ OrderTimeBean(1) }, first = { it }, last = { it })
+        assertRange({ OrderTimeBean(2) }, first = { it.minusDays(1) }, last = { it.minusDays(1) })
         // The month end uses lengthOfMonth, so the expectation holds for 28-, 29-, 30- and 31-day
         // months.
-        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), monthBean.getEndTime())
+        assertRange({ OrderTimeBean(3) }, first = { it.withDayOfMonth(1) }, last = { it.withDayOfMonth(it.lengthOfMonth()) })
         val allBean = OrderTimeBean(0)
         // Type 0 has no filter: the key and both dates are null.
         assertNull(allBean.getParamKey())
         assertNull(allBean.getStartTime())
         assertNull(allBean.getEndTime())
+    }
+
+    @Test
+    fun yesterdayCrossesMonthAndYearBoundaries() {
         // 00:30 on 1 March 2024 crosses a month boundary in a leap year, so yesterday is 29
         // February.
         assertEquals("2024-02-29", DateUtil.getYesterday(Date(millis(LocalDateTime.of(2024, 3, 1, 0, 30)))))
+        // 2023 is not a leap year, and on 1 January the day, month and year all change.
+        assertEquals("2023-02-28", DateUtil.getYesterday(Date(millis(LocalDateTime.of(2023, 3, 1, 0, 30)))))
+        assertEquals("2023-12-31", DateUtil.getYesterday(Date(millis(LocalDateTime.of(2024, 1, 1, 0, 30)))))
     }
 
     @Test
     fun orderTimesParseWithOrWithoutTheTimeOfDay() {
         assertEquals(millis(LocalDateTime.of(2024, 3, 5, 10, 20, 30)), DateUtil.parseTimeMillisByDate("2024-03-05 10:20:30"))
         assertEquals(millis(LocalDateTime.of(2024, 3, 5, 0, 0)), DateUtil.parseTimeMillisByDate("2024-03-05"))
+        // Midnight written out is the same instant as the bare date, and the last second of a leap
+        // day stays on that day.
+        assertEquals(millis(LocalDateTime.of(2024, 3, 5, 0, 0)), DateUtil.parseTimeMillisByDate("2024-03-05 00:00:00"))
+        assertEquals(millis(LocalDateTime.of(2024, 2, 29, 23, 59, 59)), DateUtil.parseTimeMillisByDate("2024-02-29 23:59:59"))
         // An empty string parses to 0 rather than throwing.
         assertEquals(0L, DateUtil.parseTimeMillisByDate(""))
     }
@@ -67,6 +72,11 @@
         assertEquals("14分59秒", DateUtil.formatMinuteAndSecondCN(Date(899_000)))
         assertEquals("02分05秒", DateUtil.formatMinuteAndSecondCN(Date(125_000)))
         assertEquals("00分00秒", DateUtil.formatMinuteAndSecondCN(Date(0)))
+        // A started second is cut off, not rounded up, so the minute changes exactly at 60000 ms.
+        assertEquals("00分59秒", DateUtil.formatMinuteAndSecondCN(Date(59_999)))
+        assertEquals("01分00秒", DateUtil.formatMinuteAndSecondCN(Date(60_000)))
+        // The last whole second before a full hour.
+        assertEquals("59分59秒", DateUtil.formatMinuteAndSecondCN(Date(3_599_000)))
     }
 
     /**
@@ -74,4 +84,18 @@
      * parse assertions expect DateUtil to use.
      */
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Asserts the start and end dates of a new bean, with [first] and [last] deriving the expected
+     * dates from the current day. Starts over if the day changes while the bean is read.
+     */
+    private fun assertRange(newBean: () -> OrderTimeBean, first: (LocalDate) -> LocalDate, last: (LocalDate) -> LocalDate) {
+        val today = LocalDate.now()
+        val bean = newBean()
+        val start = bean.getStartTime()
+        val end = bean.getEndTime()
+        if (LocalDate.now() != today) return assertRange(newBean, first, last)
+        assertEquals(first(today).toString(), start)
+        assertEquals(last(today).toString(), end)
+    }
 }
